A tree node knows only whether it was changed itself. Ask a folder, or the root, and the answer says nothing about the parameters beneath it, so anyone who wants to know whether a branch holds changes, or which ones, has to walk the tree and test every node. The mark also has to be taken back node by node once the changes are dealt with. A node should be able to answer both questions for its whole branch, itself included, and to forget the changes there in one go. What a single node reports about itself must stay as it is.

The node carries one private boolean, `modified`, which starts as false. `isModified()` returns it and `setModified(boolean)` overwrites it. `EditableTreeModel` calls `setModified(true)` on the node the user has just changed, and that is the only effect: the flag goes up on one node and no other node learns of it.

That is thin for something that lives in a tree. The class extends `DefaultMutableTreeNode`, so every node has a parent and children, and the natural questions are about branches: is there anything changed under this folder, which parameters are they, and can the marks be dropped now. The present methods answer none of these. The comment in the setter even says that nothing in this class resets the flag, so a caller has to pass false to each node in turn.

Take a root with one folder, and in the folder two parameters, A and B. The user changes B and the model marks it. Today `isModified()` gives true on B and false on A, on the folder and on the root. With the new methods the folder and the root both answer true to `hasModifiedNodes()`, A answers false, and `getModifiedNodes()` on the root gives a list holding just B. After `clearModifiedNodes()` on the root, B's own `isModified()` is false again and the list is empty.

The tempting shortcut is to widen `isModified()` so that a folder reports true when a child is changed. I don't want that. The method has one plain meaning today, the state of this node, and a caller that relies on it would suddenly get folders as well. A folder that was never changed would also be indistinguishable from one that was. So `isModified()` keeps its body, its description says that it speaks for the node alone, and the branch question gets its own method.

Another way is to push the mark upwards: `setModified(true)` could tell the parent, and the parent its own parent. Asking would then be cheap, but the upkeep is not. Passing false would have to check all siblings before a parent could be cleared, and inserting, removing or moving a child through the inherited methods would leave ancestors stale unless those were overridden too. Deriving the answer from the nodes when someone asks cannot go stale, and it needs no extra field.

For the walk I use the inherited `preorderEnumeration()`. It begins with the node it is called on and then takes each child with its descendants in child order, so the list comes out in the order in which a fully expanded tree is read from top to bottom. It also means the node itself counts as part of its branch, which is what I want: calling any of the three methods on a leaf then works without a special case, and `hasModifiedNodes()` on a leaf agrees with `isModified()`.

The inherited enumeration is raw in older Java versions and typed to `TreeNode` in newer ones. Holding it as `Enumeration<?>` compiles with both and avoids an unchecked conversion. The elements therefore arrive as plain objects, and `DefaultMutableTreeNode` accepts any mutable tree node as a child, so a small private check asks whether an element is a `TreeImplNode` before reading its flag. The tree is probably built from this class only, but a foreign child is then simply passed over, while the walk still goes on to whatever sits below it.

`hasModifiedNodes()` could be written as a test for a non-empty list, but it has its own loop that stops at the first hit. It is the question most likely to be asked often, for instance when deciding whether a save action is enabled. In the worst case, with nothing changed, it still visits the whole branch. That is fine for a user action; if someone wants to call it from a cell renderer for every row on each repaint, the cost on large trees should be looked at first.

`clearModifiedNodes()` goes through the list and calls `setModified(false)` on each entry. It only drops the marks. The text held by the input stays as the user left it, and the description says so, because the name could otherwise be taken for an undo. It also fires no tree event, just as the setter fires none today, so a view that draws something from the flag would have to be refreshed by its caller. The returned list is a fresh one each time, so a caller may keep it or change it without touching the nodes, and it does not follow later changes.

Nothing calls the new methods yet, and existing behaviour does not move: the constructor, the getter and the setter do what they did. What does need attention is the wording around the flag. The setter's remark that nothing here resets it stops being true, so it now points to the branch-wide reset, and the field gets a proper description in place of the bare "private attributes" heading. No instance field is added, so the serialized form and `serialVersionUID` are unaffected.

A test should build a small tree with two folders and pin down a few things. An untouched tree gives false and an empty list at every level. With one leaf marked, its ancestors answer true to the branch question and false to `isModified()`, while the sibling folder answers false to both. With marks on a folder and on a leaf inside it, the list holds both, the folder first. Clearing one folder leaves a marked leaf in the other folder marked. A lone node without children should work for all three methods.

@@ -4,18 +4,23 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.SubTreeInput;
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.TreeInput;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The Class TreeImplNode.
  * Implements a tree node containing an InputType (elementary parameter).
+ * A node knows whether it was modified and can report the modified nodes of its whole branch.
  */
 public class TreeImplNode extends DefaultMutableTreeNode {
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
-  // private attributes
+  /** True if this node itself was modified; says nothing about the nodes below it. */
   private boolean modified = false;
 
   /** The input. */
@@ -88,7 +93,7 @@
   }
 
   /**
-   * Checks if is modified.
+   * Checks if this node itself is modified. For the whole branch see {@link #hasModifiedNodes()}.
    * 
    * @return true, if is modified
    */
@@ -97,13 +102,60 @@
   }
 
   /**
-   * Sets the modified.
+   * Sets the modified state of this node only.
    * 
    * @param modified
    *          the new modified
    */
   public void setModified(final boolean modified) {
-    // EditableTreeModel sets this to true on edits; nothing in this class resets it.
+    // EditableTreeModel sets this to true on edits; clearModifiedNodes resets it for a branch.
     this.modified = modified;
   }
+
+  /**
+   * Checks if this node or any node below it is modified.
+   * 
+   * @return true, if the branch contains at least one modified node
+   */
+  public boolean hasModifiedNodes() {
+    final Enumeration<?> nodes = preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      if (isModifiedNode(nodes.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * returns the modified nodes of this branch, including this node, from top to bottom.
+   * 
+   * @return a new list, empty if nothing is modified
+   */
+  public List<TreeImplNode> getModifiedNodes() {
+    final List<TreeImplNode> modifiedNodes = new ArrayList<TreeImplNode>();
+    final Enumeration<?> nodes = preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      final Object node = nodes.nextElement();
+      if (isModifiedNode(node)) {
+        modifiedNodes.add((TreeImplNode) node);
+      }
+    }
+    return modifiedNodes;
+  }
+
+  /**
+   * Resets the modified state of this node and all nodes below it. The input texts are kept.
+   */
+  public void clearModifiedNodes() {
+    for (final TreeImplNode node : getModifiedNodes()) {
+      node.setModified(false);
+    }
+  }
+
+  private static boolean isModifiedNode(final Object node) {
+    // Children may be any MutableTreeNode; only nodes of this class carry the modified state.
+    return node instanceof TreeImplNode
+        && ((TreeImplNode) node).isModified();
+  }
 }
